The message cryptor only takes and returns text. Code that wants to put raw bytes into a link, such as a 16-byte identifier or a digest, has to spell them out as a string first and parse that string again after decryption. This is extra work on both sides, it often makes the link longer than needed, and it silently corrupts the data if someone decodes the bytes as UTF-8. Let the cryptor encrypt and decrypt binary messages directly. Text messages must keep working exactly as they do, including the output format and the exceptions, so that strings already handed out stay readable.

The cipher itself works on bytes, but the public surface hides that. Today encrypt takes a String and passes message.getBytes(StandardCharsets.UTF_8) to cipher.doFinal, and decrypt wraps the recovered plaintext in new String with the same charset. The only thing that makes this class a text cryptor is those two conversions, one at each end. Everything between them, the IV, the key, the padding and the Base64 step, does not care what the bytes mean.

The cost falls on anyone whose payload is not text. They must choose a textual form, convert before encrypting and convert back after decrypting, and both sides must agree on that form. The tempting shortcut, new String(bytes, UTF_8), is wrong. A single byte 0xFF is not valid UTF-8, so it decodes to the replacement character U+FFFD, which encodes again as the three bytes EF BF BD. The round trip then succeeds without any exception and returns different data, and the present API gives no hint of that.

There is also a length cost. Take a UUID in its usual 36-character form. Under the present lines its 36 UTF-8 bytes are padded to 48 bytes of ciphertext, the IV brings that to 64 bytes, and unpadded Base64 makes 86 characters. Its 16 raw bytes need 32 bytes of ciphertext, because a message that exactly fills a block gets one more whole block of padding. That is 48 bytes with the IV, and 64 characters. For something that ends up in a link, 22 characters fewer is worth having. I should not oversell this: a caller who first packs the UUID into 22 Base64 characters also lands on 64, so the certain gain is the removed conversion, while the shorter output depends on which textual form it replaces.

So I want a byte-level pair, encryptBytes and decryptBytes, that holds the real work, with encrypt and decrypt reduced to the charset conversion around it. The opposite arrangement, where a binary method Base64-encodes its input and calls the text method, would need fewer changes, but it would encode the payload twice and fix a second convention inside the ciphertext. Copying the cipher code into separate binary methods is worse still, since two copies of the IV and layout handling could drift apart.

I considered overloading encrypt with a byte[] parameter and decided against it. Decryption cannot be overloaded in the same way, because both variants take the encrypted String and differ only in the return type, so it needs its own name regardless. Once one side has a distinct name, the other should match it. Distinct names also leave existing call sites alone: the repository that encrypts identifiers passes delegate.store(value) straight to encrypt and assigns the result of decrypt to its id, and with no second encrypt method around there is no overload resolution to think about.

Compatibility is the firm requirement. For text, the bytes reaching doFinal are the same UTF-8 bytes as before, the IV is still drawn in the same place, and the layout of IV followed by ciphertext is untouched. The word "hello" is five bytes, gives 16 bytes of ciphertext, 32 with the IV and 43 characters, before and after. In the other direction, a string produced earlier decrypts to the same bytes and is decoded with the same charset. The factory call in the configuration is not affected either.

Exceptions need a moment of care because the try blocks now live in the byte methods. The wrapping of GeneralSecurityException moves with them, so decrypt still ends in IllegalArgumentException with "Cannot decrypt message", and a failing encryption still surfaces as IllegalStateException. The charset conversions left outside throw no checked exception. The text methods keep @NonNull on their own parameters, so a null message is rejected there, before getBytes is reached.

One thing the format cannot tell is whether a string holds text or bytes. I do not want to add a marker, because strings already handed out carry none and the text output must not change. It follows that decryptBytes on a text message returns its UTF-8 bytes, which is well defined, while decrypt on a binary message may contain replacement characters. Making decrypt strict would alter what present callers get, so I would rather state this in the method and class descriptions and leave the choice to the reading side.

An empty array deserves a thought too. PKCS5 padding turns it into one full block, so the result is 32 bytes before Base64, and decryptBytes gives back an empty array. The input array is only read by doFinal, so the caller's data is not modified. The file header speaks of text alone and of encrypt drawing the IV, so it has to be reworded to stay true.

Tests should round-trip an array holding all 256 byte values, since that covers every byte value UTF-8 would damage, as well as an empty array. They should pin the length of 64 characters for a 16-byte message and 43 for a five-byte text. Crossing the pairs is useful as well: encrypt followed by decryptBytes must equal the UTF-8 bytes of a string with accented letters, and encryptBytes of those bytes followed by decrypt must return the string. Finally, a string encrypted with a known key before this work and stored as a constant should still decrypt to its text.

@@ -1,9 +1,10 @@
 /*
- * Encrypts text messages into URL-safe strings and decrypts them back. encrypt draws a fresh IV
- * from the instance's SecureRandom, encrypts the UTF-8 bytes and Base64-encodes the IV and the
- * ciphertext as one array. decrypt decodes that array, splits it at IV_LENGTH and decrypts the
- * rest with that IV. Both sides build the key anew from the provider's string, so a message
- * decrypts only while the provider returns the key it was encrypted with.
+ * Encrypts text and binary messages into URL-safe strings and decrypts them back. encryptBytes
+ * draws a fresh IV from the instance's SecureRandom, encrypts the bytes and Base64-encodes the IV
+ * and the ciphertext as one array. decryptBytes decodes that array, splits it at IV_LENGTH and
+ * decrypts the rest with that IV. encrypt and decrypt do the same for text, going through its
+ * UTF-8 bytes. Both sides build the key anew from the provider's string, so a message decrypts
+ * only while the provider returns the key it was encrypted with.
  */
 package cz.sollania.portaro.commons.crypto;
 
@@ -26,6 +27,9 @@
  * Encrypts short messages (e.g. tokens put into links) with a symmetric key. The output is the
  * random IV followed by the ciphertext, as URL-safe Base64 without padding. The key is read on
  * every call.
+ * <p>
+ * A message is either text or raw bytes. Both give the same output format, which does not record
+ * the kind: text is exactly its UTF-8 bytes, so the reading side has to know which one it expects.
  */
 @RequiredArgsConstructor
 public class MessageCryptor {
@@ -47,15 +51,31 @@
         return new MessageCryptor("AES/CBC/PKCS5Padding", "AES", keyProvider);
     }
 
+    /**
+     * Encrypts a text message. Read it back with {@link #decrypt(String)}.
+     */
     public String encrypt(@NonNull String message) {
+        return encryptBytes(message.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts a binary message, e.g. an identifier or a digest, without turning it into text first.
+     * The array may be empty and is not modified. Read it back with {@link #decryptBytes(String)}.
+     *
+     * @return the IV and the ciphertext in URL-safe Base64 without padding
+     * @throws IllegalStateException if the cipher rejects the key or the transformation
+     */
+    public String encryptBytes(@NonNull byte[] message) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             secureRandom.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.ENCRYPT_MODE, key(), new IvParameterSpec(iv));
             // PKCS5 padding rounds the message up to whole 16-byte blocks: a 5-byte message gives
-            // 16 bytes of ciphertext, 32 bytes with the IV, and 43 Base64 characters.
-            byte[] encrypted = cipher.doFinal(message.getBytes(StandardCharsets.UTF_8));
+            // 16 bytes of ciphertext, 32 bytes with the IV, and 43 Base64 characters. A message
+            // that already fills its last block gets one more: the 16 bytes of a UUID end up as
+            // 64 characters, while its 36-character text form takes 86.
+            byte[] encrypted = cipher.doFinal(message);
             byte[] result = new byte[iv.length + encrypted.length];
             System.arraycopy(iv, 0, result, 0, iv.length);
             System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
@@ -65,7 +85,23 @@
         }
     }
 
+    /**
+     * Decrypts a text message. If the message was binary, bytes that are not valid UTF-8 come out
+     * as replacement characters; use {@link #decryptBytes(String)} for those.
+     *
+     * @throws IllegalArgumentException if the input cannot be decoded or decrypted
+     */
     public String decrypt(@NonNull String encryptedMessage) {
+        return new String(decryptBytes(encryptedMessage), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts a message into the very bytes that were encrypted. For a text message these are its
+     * UTF-8 bytes.
+     *
+     * @throws IllegalArgumentException if the input cannot be decoded or decrypted
+     */
+    public byte[] decryptBytes(@NonNull String encryptedMessage) {
         try {
             byte[] data = Base64.getUrlDecoder().decode(encryptedMessage);
             // Input no longer than the IV carries no ciphertext. A malformed Base64 string already
@@ -76,7 +112,7 @@
             }
             Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(Arrays.copyOfRange(data, 0, IV_LENGTH)));
-            return new String(cipher.doFinal(Arrays.copyOfRange(data, IV_LENGTH, data.length)), StandardCharsets.UTF_8);
+            return cipher.doFinal(Arrays.copyOfRange(data, IV_LENGTH, data.length));
         } catch (GeneralSecurityException e) {
             throw new IllegalArgumentException("Cannot decrypt message", e);
         }
